Every time a graphic category tile is rebound, its image request is issued again, even when the url has not changed. Selecting or deselecting a category only changes the selection flag, yet the tile's image is requested anew, with the placeholder and crossfade, and may download again. The image visibly resets on an ordinary selection tap, and the work is wasted while scrolling. A tile should request its image when it is fully bound or when its url actually changes. Updates that touch only the title, the selection or the listener should leave the current image alone.

Today the image load lives in handlePostBind. That method reads the url back from the view with view.getUrl() and builds an ImageRequest with crossfade and the ic_ixvelio_place_holder placeholder. It then enqueues the request on Coil's shared loader. The existing comment already admits the weakness: handlePostBind runs after each bind, so a request is queued on every bind even when the url is unchanged. That includes the partial bind, bind(holder, previousModel). That method carefully compares title, url, itemSelected and listener presence against the previous model, so it pushes only what differs. That care is then undone, because handlePostBind ignores the diff and reloads the image anyway.

The cause is simply where the load sits. handlePostBind cannot tell whether the url is new, because it only sees the view after the setters have run. The two bind methods do know. The full bind(holder) runs when a view is freshly attached or recycled from another position, so it always needs a load. The partial bind already has a null-safe url comparison guarding holder.setUrl(url). Starting the load at exactly the points where setUrl is called ties the request to a real change of url.

Take an example. The previous model has url "a" and itemSelected false, and the new model has url "a" and itemSelected true. Today the partial bind calls only setItemSelected(true), but handlePostBind still enqueues a request for "a", and the image probably resets to the placeholder before the result comes back. With the change, the url comparison finds "a" equals "a". No request is made, and only the title, selected state and click listener are pushed in handlePostBind. In a second example, the previous url is null and the new one is "b". The comparison sees a difference, calls setUrl("b") and starts one load for "b". That is the same single request that happens today.

I move the request-building code into a private static helper that takes the view and the url. I call it from three places: the full bind, the non-GraphicCategoryItemViewModel fallback branch of the partial bind, and the url-changed branch. The builder settings stay the same: data, target, crossfade and placeholder. handlePostBind keeps its validation call and keeps pushing title, selection and the click listener into the widgets. It loses the image part, and the comment above it changes to say where loading now happens. The comment on the url comparison also grows to note that it decides when an image is requested.

I considered the other route the code suggests: keep the load in handlePostBind, but skip it when the view already shows the same url. That does not work, because by the time handlePostBind runs, bind has already overwritten the view's url with the new value. The view alone cannot answer "did it change". Tracking the last loaded url on the view would need new state on CategoryItemView, which lives outside this model. The bind methods already hold the previous model, so they are the natural place.

Edge cases. A null url still follows the current behaviour on a full bind: the helper passes null as data, and Coil handles it as it does today. Null to null on a partial bind makes no request, and so does "a" to "a". A recycled view always goes through the full bind, so an image from an earlier position is replaced, with the placeholder shown meanwhile. The helper uses the url argument rather than view.getUrl(). At each call site that argument is the same value just passed to setUrl, so the two agree. Coil with an ImageView target probably replaces any earlier in-flight request for the same view, as before.

One thing to check is that view.getBinding() is usable during bind and not only after it. The binding is probably created when CategoryItemView is constructed, since buildView only constructs the view and sets layout params. Nothing else in the model changes: the setters, equals, hashCode and the required title check all stay as they are. The controller that builds these models with apply blocks needs no change.

A test should bind a model, then rebind it through bind(holder, previousModel) with only itemSelected flipped, and assert that no new image request is made. A rebind with a different url should issue exactly one request. A fresh bind(holder) should always issue one request, including when the url is null.

@@ -103,52 +103,15 @@
     holder.setItemSelected(itemSelected);
     holder.setTitle(title);
     holder.setUrl(url);
-  }
-
-  @Override
-  public final void unbind(CategoryItemView object) {
-    // Unbind removes only the listener; title, url and selection stay on the view until the next
-    // bind.
-    object.setClickListener(null);
-  }
-
-  @Override
-  public final void bind(CategoryItemView holder, EpoxyModel<?> previousModel) {
-    if (!(previousModel instanceof GraphicCategoryItemViewModel)) {
-      holder.setClickListener(clickListener);
-      holder.setItemSelected(itemSelected);
-      holder.setTitle(title);
-      holder.setUrl(url);
-      return;
-    }
-    GraphicCategoryItemViewModel that = (GraphicCategoryItemViewModel) previousModel;
-    // Only the listener's presence is compared, so a different non-null listener is not pushed to
-    // the view.
-    if ((this.clickListener == null) != (that.clickListener == null)) {
-      holder.setClickListener(clickListener);
-    }
-    if (this.itemSelected != that.itemSelected) {
-      holder.setItemSelected(itemSelected);
-    }
-    if ((this.title != null) ? !this.title.equals(that.title) : that.title != null) {
-      holder.setTitle(title);
-    }
-    // The url comparison is null-safe, e.g. null to null skips setUrl, while null to a string
-    // calls it.
-    if ((this.url != null) ? !this.url.equals(that.url) : that.url != null) {
-      holder.setUrl(url);
-    }
-  }
-
-  // Loads the image from the view's url (with a placeholder) and pushes title, selection and
-  // click listener into its widgets.
-  @Override
-  public final void handlePostBind(CategoryItemView view, int position) {
-    // Throws if any setter ran on this model while it was being bound.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    // A full bind may reuse a view from another position, so the image is always requested.
+    loadImage(holder, url);
+  }
+
+  // Starts loading the image for imageUrl into the view's image widget, showing the placeholder
+  // until the request delivers an image.
+  private static void loadImage(CategoryItemView view, String imageUrl) {
     TitleViewBinding binding = view.getBinding();
     ImageView imageView = (ImageView) binding.image;
-    String imageUrl = view.getUrl();
     // Coil's shared loader for this context runs the request.
     ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
     ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
@@ -157,9 +120,55 @@
     builder.crossfade(true);
     // The placeholder drawable stays shown until the request delivers an image.
     builder.placeholder(R.drawable.ic_ixvelio_place_holder);
-    // enqueue returns before the image arrives. Because handlePostBind runs after each bind, a
-    // request is queued on every bind even when the url is unchanged.
+    // enqueue returns before the image arrives.
     imageLoader.enqueue(builder.build());
+  }
+
+  @Override
+  public final void unbind(CategoryItemView object) {
+    // Unbind removes only the listener; title, url and selection stay on the view until the next
+    // bind.
+    object.setClickListener(null);
+  }
+
+  @Override
+  public final void bind(CategoryItemView holder, EpoxyModel<?> previousModel) {
+    if (!(previousModel instanceof GraphicCategoryItemViewModel)) {
+      holder.setClickListener(clickListener);
+      holder.setItemSelected(itemSelected);
+      holder.setTitle(title);
+      holder.setUrl(url);
+      loadImage(holder, url);
+      return;
+    }
+    GraphicCategoryItemViewModel that = (GraphicCategoryItemViewModel) previousModel;
+    // Only the listener's presence is compared, so a different non-null listener is not pushed to
+    // the view.
+    if ((this.clickListener == null) != (that.clickListener == null)) {
+      holder.setClickListener(clickListener);
+    }
+    if (this.itemSelected != that.itemSelected) {
+      holder.setItemSelected(itemSelected);
+    }
+    if ((this.title != null) ? !this.title.equals(that.title) : that.title != null) {
+      holder.setTitle(title);
+    }
+    // The url comparison is null-safe, e.g. null to null skips setUrl, while null to a string
+    // calls it. It also decides whether the image is requested again, so changes to the title,
+    // selection or listener leave the current image in place.
+    if ((this.url != null) ? !this.url.equals(that.url) : that.url != null) {
+      holder.setUrl(url);
+      loadImage(holder, url);
+    }
+  }
+
+  // Pushes title, selection and click listener into the view's widgets. The image is requested
+  // from bind, only when the view is fully bound or its url changes.
+  @Override
+  public final void handlePostBind(CategoryItemView view, int position) {
+    // Throws if any setter ran on this model while it was being bound.
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    TitleViewBinding binding = view.getBinding();
     ((TextView) binding.title).setText(view.getTitle());
     ((CategoryItemView) binding.getRoot()).setSelected(view.getItemSelected());
     // The listener is set on the root view, so the whole tile responds to taps.
